The RRI feature text is easy to break and only works one way. A bare "[]" or a list with an empty slot such as "[0.8,,1.2]" throws NumberFormatException. A bad entry leaves the list half filled, and the error does not say which entry failed. Nothing rebuilds the list and featureCnt from the stored text, and nothing writes the list back into that bracketed form. Parsing should skip blank entries. A bad entry should change nothing and be named in the error. The list, the count and the text should be able to be brought in line in both directions.

Today setRriFeatureArr strips square brackets and double quotes, splits what is left on commas and hands every piece straight to Float.parseFloat, appending as it goes. Float.parseFloat already ignores surrounding whitespace, so "[0.8, 1.2]" works. A piece that is empty after trimming does not. The plainest case is an empty array: "[]" cleans down to "", split gives one empty piece, and parseFloat throws NumberFormatException. The same happens for "[0.8,,1.2]" and for "[0.8, ]", which is a common shape for hand-edited or loosely produced text.

The failure is also partial. The loop appends before it knows whether later pieces are valid. With "[0.8,abc]" the list ends up holding 0.8 and then the method throws, so the bean keeps a fragment of the input. The exception message is the bare parseFloat text, which names the bad piece but not where it sits.

The bean also carries three views of one thing: the list, featureCnt and rriFeatureArrStr. Gson fills fields by name inside AlgFeatureBean, so after deserialization rriFeatureArrStr can hold text while the list is null and featureCnt is whatever the JSON said. The only bridge is setRriFeatureArr. It appends rather than replaces, it never touches featureCnt, and it has no counterpart that turns a list built in code back into the bracketed text. Each caller has to reconcile the three by hand.

I want parsing to be tolerant of blank pieces and atomic. I want one call that rebuilds the list and count from the stored text, and one that writes the text and count back from the list. That makes the bean the single place that knows the format, which is what this file is for.

I move the cleaning and splitting into a private static helper that returns a fresh list and never touches the bean. It keeps the same regex steps in the same order. Each piece is trimmed, blank pieces are skipped, and the rest are parsed. A NumberFormatException from parseFloat is rethrown as a NumberFormatException whose message gives the piece position and the piece text, so the exception type callers may catch stays the same. Because the helper builds its own list, setRriFeatureArr can parse first and call addAll only on success. A bad piece then leaves the existing list exactly as it was.

setRriFeatureArr keeps its visible contract otherwise. It still creates the list when it is null, even for null or empty input. It still appends on repeated calls, because some caller may rely on building up values in steps. It still leaves featureCnt alone. Changing either of those would silently alter results for existing callers, which the task does not ask for. Its doc comment said an empty piece throws, and that is no longer true, so I rewrite that sentence. I also note the atomicity and the positional message.

For rebuilding from text I add a public method that parses rriFeatureArrStr with the same helper, replaces the list and sets featureCnt to the number of values. Replacing instead of appending is the point of it: calling it twice gives the same state, unlike setRriFeatureArr. The parse happens before any field is assigned, so on failure both the list and the count keep their old values. A null or empty rriFeatureArrStr gives an empty list and a count of 0, which is the honest reading of "no features".

For the other direction I add a method that renders the list as "[" plus values joined by "," plus "]". It stores that in rriFeatureArrStr and sets featureCnt to the list size. I use Float's own string form, which is the shortest text that parses back to the same float. So 0.8f renders as 0.8 and round-trips through parseFloat exactly. NaN and Infinity render as text that parseFloat also accepts. A null list renders as "[]" with a count of 0, and "[]" now parses back to an empty list, so the round trip holds there too. A null element has no sensible text: "null" would make the next parse throw. So the method throws IllegalStateException naming the index. It checks each element before assigning either field, so nothing changes in that case. I considered skipping nulls, but that would make featureCnt disagree with the list size, which defeats the purpose.

I leave the format as the same bracketed comma list the parser already reads, with no spaces and no quotes. The new methods are opt-in, so nothing that a server or stored data reads changes unless a caller asks for it. toString, clone, the constructors and the getters are untouched. The class header comment gets a short addition naming the two new directions so the overview stays accurate.

Concretely, "[]" today throws NumberFormatException from parseFloat on the empty string; afterwards setRriFeatureArr leaves an empty list. "[0.8,,1.2]" today leaves 0.8 in the list and then throws; afterwards the list gains 0.8 and 1.2. "[0.8,abc]" today leaves 0.8 in the list and throws a message about "abc"; afterwards the list is unchanged and the message reads Invalid RRI feature at piece 1: "abc". With rriFeatureArrStr set to "[0.8, 1.2]", the rebuild call gives a list of 0.8 and 1.2 with featureCnt 2. Calling the render method on that list then stores "[0.8,1.2]".

Tests should pin down several things. "[]", "", null and "[ , ]" each give an empty list. Blank pieces are skipped in the middle and at the end. A bad piece leaves a pre-filled list unchanged and names the right position. Repeated setRriFeatureArr calls still append while the rebuild call replaces. featureCnt follows the list only through the two new methods. A render followed by a rebuild reproduces the same floats, including negative values and NaN. A null element makes rendering throw without touching rriFeatureArrStr or featureCnt.

One thing still to check elsewhere is whether any caller catches NumberFormatException and inspects its message text. The type is kept, but the message now carries the position. Given how the bean is used, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds an RRI feature array with its count, start time and source text. Gson builds it by field
  * name inside AlgFeatureBean, setRriFeatureArr parses a bracketed comma list, and clone returns a
- * copy with its own list.
+ * copy with its own list. loadRriFeatureArrFromStr rebuilds the list and count from the source
+ * text, and syncRriFeatureArrStr writes the source text and count back from the list.
  */
 package com.study.wearlink.model.result;
 
@@ -47,34 +48,58 @@
     /**
      * Removes brackets and double quotes, splits on commas and appends each piece: [0.8, 1.2] adds
      * 0.8 and 1.2, because parseFloat ignores the space before 1.2. Calling it again appends more
-     * values. Null or empty input only creates the list. A non-numeric or empty piece throws
-     * NumberFormatException. featureCnt is not updated.
+     * values. Null or empty input only creates the list. Blank pieces are skipped, so [] adds nothing
+     * and [0.8,,1.2] adds 0.8 and 1.2. A non-numeric piece throws NumberFormatException naming its
+     * position, and then nothing is appended. featureCnt is not updated.
      */
     public void setRriFeatureArr(String featureArrStr) {
         if (this.rriFeatureArr == null) {
             this.rriFeatureArr = new ArrayList();
         }
 
-        if (featureArrStr != null && featureArrStr.length() != 0) {
-            String cleaned = featureArrStr.replaceAll("\\[", "");
-            String withoutBrackets = cleaned.replaceAll("]", "");
-            cleaned = withoutBrackets.replaceAll("\"", "");
-            String[] parts = cleaned.split(",");
-            int count = parts.length;
-
-            for (int i = 0; i < count; i++) {
-                String part = parts[i];
-                this.rriFeatureArr.add(Float.parseFloat(part));
-            }
-        }
+        this.rriFeatureArr.addAll(parseFeatureArr(featureArrStr));
     }
 
     public void setRriFeatureArrStr(String rriFeatureArrStr) {
         this.rriFeatureArrStr = rriFeatureArrStr;
     }
 
+    /**
+     * Replaces the list with the values parsed from rriFeatureArrStr and sets featureCnt to their
+     * number. Unlike setRriFeatureArr it never appends. Null or empty text gives an empty list and a
+     * count of 0. A non-numeric piece throws NumberFormatException and leaves list and count as they were.
+     */
+    public void loadRriFeatureArrFromStr() {
+        List<Float> values = parseFeatureArr(this.rriFeatureArrStr);
+        this.rriFeatureArr = values;
+        this.featureCnt = values.size();
+    }
+
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * Writes the list back as a bracketed comma list, such as [0.8,1.2], which setRriFeatureArr and
+     * loadRriFeatureArrFromStr read again, and sets featureCnt to the list size. A null list gives []
+     * and a count of 0. A null element throws IllegalStateException and changes nothing.
+     */
+    public void syncRriFeatureArrStr() {
+        StringBuilder builder = new StringBuilder("[");
+        int size = this.rriFeatureArr == null ? 0 : this.rriFeatureArr.size();
+        for (int i = 0; i < size; i++) {
+            Float value = this.rriFeatureArr.get(i);
+            if (value == null) {
+                throw new IllegalStateException("RRI feature at index " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(value.floatValue());
+        }
+        builder.append(']');
+        this.rriFeatureArrStr = builder.toString();
+        this.featureCnt = size;
     }
 
     @Override
@@ -106,4 +131,35 @@
         bean.setStartTimeStamp(this.getStartTimeStamp());
         return bean;
     }
+
+    /**
+     * Removes brackets and double quotes, splits on commas and parses each piece that is not blank.
+     * The whole text is parsed before anything is returned, so a bad piece leaves callers' lists
+     * untouched. The exception names the piece position, counting blank pieces too.
+     */
+    private static List<Float> parseFeatureArr(String featureArrStr) {
+        List<Float> values = new ArrayList<>();
+        if (featureArrStr == null || featureArrStr.length() == 0) {
+            return values;
+        }
+
+        String cleaned = featureArrStr.replaceAll("\\[", "");
+        String withoutBrackets = cleaned.replaceAll("]", "");
+        cleaned = withoutBrackets.replaceAll("\"", "");
+        String[] parts = cleaned.split(",");
+        int count = parts.length;
+
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Float.parseFloat(part));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid RRI feature at piece " + i + ": \"" + part + "\"");
+            }
+        }
+        return values;
+    }
 }
